The ring buffer exists to survive a restart, yet its tests reopen it from its directory only once, after a single pop. Nothing checks that a replaced last element, a conditional pop or a drained buffer reads back correctly, or that a reopened buffer goes on working for further pushes and pops. A fault there would lose or resurrect stored elements while the suite stays green. Cover the stored state after each kind of step, for several buffer sizes and with a comparator, and keep every existing check.

What makes PersistentRingBuffer more than a queue is that its contents outlive the object. The tests touch that promise in one place: after pop has returned 3 and peek has shown 4, a second buffer opened on the same directory is expected to hold 4 and 5. Everything else I can see being asserted about it reads the instance that has just been modified, which says nothing about the directory.

The comparator test shows the gap most plainly. It builds its buffer on a temporary directory created inline in the constructor call, so the path is gone as soon as the line has run and nothing could reopen it. It ends with pop("A") returning "a" and a size of 1. Both of those come from the live object.

Suppose the replacement of "b" by "B" were right in memory but stored as an extra element. After "a", "b", "B" and pop("A"), the live buffer holds "B" alone, so the present check of size 1 passes. The directory would hold "b" and "B". If I keep the directory in a variable and read it back at the end, the expected list is just "B", and that fault fails the test. The same read also proves that the conditional pop reached the disk.

The empty case is similar. Today a new buffer of size 2 must throw NoSuchElementException from pop and peek. A buffer that held something and was then drained is a different state, because leftovers in the directory could bring elements back. I want 1 and 2 pushed, both popped, and then a reopened buffer that throws from both calls, accepts 3, and stores exactly that one element.

For the plain buffer, I could write out many small scenarios by hand, but the interesting faults sit in combinations: a push that evicts after some pops, or a pop after a reopen after an eviction. A short script of pushes and pops run against a simple in-memory queue covers those with little text. The queue is Kotlin's own ArrayDeque, and the rule for it is three lines: append, and drop the first element if there are more than the size allows.

The script opens a new buffer before every step, so each operation starts from what the directory holds and not from fields left over from the previous step. After each step it compares the size, the live contents and the contents read back with the queue. Comparing both sides matters: a wrong live list points at the operation, while a right live list with a wrong stored one points at the writing.

I run the same script for sizes 1 to 4. With size 3, the pushes 1 and 2, one pop, then 3, 4 and 5 leave 3, 4 and 5, with 2 evicted by the last push. With size 1 the same steps leave only 5; the next pop returns it, and the pop after that meets an empty buffer. So the script must treat a pop on an empty queue as an expected NoSuchElementException, which is the behaviour the existing empty test already demands. A refused pop must also leave nothing behind, and the comparison after the step covers that.

The script ends with four pops, which is enough to drain the largest size and asks the smaller ones to refuse the surplus. It pushes eleven different numbers, so the sequence runs well past the capacity of each buffer and into two digits. If the storage ordered its entries by text, that is where it would probably show. I keep the numbers distinct on purpose: what a buffer without a comparator does with two equal neighbours is not settled by the lines I am working from, and I do not want to pin a guess.

The comparator needs a script of its own, since replacement depends on the last element, and after a reopen that element comes from the directory. Pushing "a", "b" and "B" through three separately opened buffers must store "a" and "B". Pushing "A" next must add it, because only the last element counts and the last one is "B". That fills the three slots, and pushing "a" then replaces "A" without evicting anything. A final "c" evicts the oldest and leaves "B", "a" and "c".

The replacement in a full buffer is the case I care about most there. An implementation that makes room first and compares afterwards would drop the oldest element for nothing, giving two elements where three are due. The existing sequence of three pushes into three slots never fills the buffer, because the third push replaces, so it cannot catch this.

For the pop with an argument I check both outcomes against the directory. A mismatch, "x" against a stored "a" and "b", must return null and leave both in place. A match under the comparator, "A", must return "a" and leave "b". I leave out a conditional pop on an empty buffer and one whose argument equals a later element, since I would have to look at the class before saying what those should do.

Reading the directory back is now needed in several tests, so it deserves a small private helper next to the serialization one. It takes the directory and a size that defaults to 3, opens a buffer and returns its contents. Its return type stays inferred, which avoids restating the type in the test. It needs an import for File, and the existing reload check can use it with the same expectation of 4 and 5. The header comment describes what the class covers and what its helper does, so it has to mention the reopening and the second helper.

Every existing assertion stays, and the library itself is untouched. The assertions inside the loops carry a message naming the size and step, or the value pushed, because a bare mismatch between two lists would not say where the script went wrong. If any of the new cases fails when it first runs, the expectation follows from rules the present tests already state, so I would look for the cause in the buffer before doubting the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the library's pieces under Robolectric: AESHelper's output sizes and both cookie wrappers
  * across Java serialization, including time passing while stored. It also checks IDSender's rows
- * in a registered MeterProvider and PersistentRingBuffer's bounds, replacement, persistence and
- * empty case. copy serializes a value and reads it back, optionally sleeping in between.
+ * in a registered MeterProvider and PersistentRingBuffer's bounds, replacement and empty case, both
+ * in the open buffer and after reopening it from its directory. copy serializes a value and reads
+ * it back, optionally sleeping in between. stored reads back what a ring buffer left on disk.
  */
 package de.ixravan.util.android
 
@@ -10,6 +11,7 @@
 import android.util.Base64
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.net.HttpCookie
@@ -113,12 +115,40 @@
         assertEquals(3, ring.pop())
         assertEquals(4, ring.peek())
         // The reloaded buffer lacks 3, so pop wrote through to the directory.
-        assertEquals(listOf(4, 5), PersistentRingBuffer(3, dir).buffer())
+        assertEquals(listOf(4, 5), stored(dir))
+    }
+
+    @Test
+    fun ringBufferMatchesAPlainQueueWhenReopenedBeforeEveryStep() {
+        // A number is pushed and a null pops. The four pops at the end drain even the largest
+        // size; the smaller ones run empty earlier and must refuse the surplus pops.
+        val steps = listOf(1, 2, null, 3, 4, 5, null, null, 6, 7, 8, 9, null, 10, 11, null, null, null, null)
+        for (size in 1..4) {
+            val dir = Files.createTempDirectory("ring").toFile()
+            val expected = ArrayDeque<Int>()
+            steps.forEachIndexed { index, value ->
+                val at = "size $size, step $index"
+                val ring = PersistentRingBuffer(size, dir)
+                if (value != null) {
+                    ring.push(value)
+                    expected.addLast(value)
+                    if (expected.size > size) expected.removeFirst()
+                } else if (expected.isEmpty()) {
+                    assertThrows(at, NoSuchElementException::class.java) { ring.pop() }
+                } else {
+                    assertEquals(at, expected.removeFirst(), ring.pop())
+                }
+                assertEquals(at, expected.size, ring.size())
+                assertEquals(at, expected.toList(), ring.buffer())
+                assertEquals(at, expected.toList(), stored(dir, size))
+            }
+        }
     }
 
     @Test
     fun ringBufferReplacesAnEqualLastAndPopsOnlyTheExpected() {
-        val ring = PersistentRingBuffer(3, Files.createTempDirectory("ring").toFile(), String.CASE_INSENSITIVE_ORDER)
+        val dir = Files.createTempDirectory("ring").toFile()
+        val ring = PersistentRingBuffer(3, dir, String.CASE_INSENSITIVE_ORDER)
         listOf("a", "b", "B").forEach { ring.push(it) }
         // "B" equals the last element "b" under the case-insensitive comparator, so it replaces
         // that element instead of being added.
@@ -128,6 +158,36 @@
         // takes "a", leaving one.
         assertEquals("a", ring.pop("A"))
         assertEquals(1, ring.size())
+        // Neither the replaced "b" nor the popped "a" may come back from the directory.
+        assertEquals(listOf("B"), stored(dir))
+    }
+
+    @Test
+    fun reopenedRingBufferStillReplacesAnEqualLast() {
+        val dir = Files.createTempDirectory("ring").toFile()
+        // Every push goes through a newly opened buffer, so the last element it is compared with
+        // comes from the directory. The second "a" replaces in a full buffer and evicts nothing.
+        val pushes = listOf(
+            "a" to listOf("a"),
+            "b" to listOf("a", "b"),
+            "B" to listOf("a", "B"),
+            "A" to listOf("a", "B", "A"),
+            "a" to listOf("a", "B", "a"),
+            "c" to listOf("B", "a", "c"))
+        pushes.forEach { (value, expected) ->
+            PersistentRingBuffer(3, dir, String.CASE_INSENSITIVE_ORDER).push(value)
+            assertEquals("after pushing $value", expected, stored(dir))
+        }
+    }
+
+    @Test
+    fun ringBufferStoresAConditionalPopOnlyWhenItMatches() {
+        val dir = Files.createTempDirectory("ring").toFile()
+        listOf("a", "b").forEach { PersistentRingBuffer(3, dir, String.CASE_INSENSITIVE_ORDER).push(it) }
+        assertNull(PersistentRingBuffer(3, dir, String.CASE_INSENSITIVE_ORDER).pop("x"))
+        assertEquals(listOf("a", "b"), stored(dir))
+        assertEquals("a", PersistentRingBuffer(3, dir, String.CASE_INSENSITIVE_ORDER).pop("A"))
+        assertEquals(listOf("b"), stored(dir))
     }
 
     @Test
@@ -135,7 +195,27 @@
         val ring = PersistentRingBuffer(2, Files.createTempDirectory("ring").toFile())
         assertThrows(NoSuchElementException::class.java) { ring.pop() }
         assertThrows(NoSuchElementException::class.java) { ring.peek() }
-    }
+        // Only taking an element fails; asking for the contents does not.
+        assertEquals(0, ring.size())
+        assertEquals(emptyList<Int>(), ring.buffer())
+    }
+
+    @Test
+    fun drainedRingBufferReopensEmptyAndTakesNewElements() {
+        val dir = Files.createTempDirectory("ring").toFile()
+        val ring = PersistentRingBuffer(2, dir)
+        listOf(1, 2).forEach { ring.push(it) }
+        assertEquals(listOf(1, 2), List(2) { ring.pop() })
+        val reopened = PersistentRingBuffer(2, dir)
+        assertThrows(NoSuchElementException::class.java) { reopened.pop() }
+        assertThrows(NoSuchElementException::class.java) { reopened.peek() }
+        reopened.push(3)
+        assertEquals(3, reopened.peek())
+        assertEquals(listOf(3), stored(dir, 2))
+    }
+
+    // Opens a second buffer on the directory, so only what was written there counts.
+    private fun stored(dir: File, size: Int = 3) = PersistentRingBuffer(size, dir).buffer()
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> copy(value: T, storedMillis: Long = 0): T {
